The publish task always uploads the site straight under the configured URL. Each file lands at its path relative to the base directory and nothing else. Builds that share one remote location often need to put the site in a subdirectory of it, such as a folder per version. Today the only way is to build that path into the URL itself.

I want an optional setting that names a remote directory under the URL. Every uploaded file should go below that directory. When the setting is left out or blank, publishing should work exactly as it does now.

Right now `uploadFile` asks `Utils.relativePath` for the path of each file relative to `getBaseDir()`. It passes that string unchanged as the destination to `wagon.put` and logs it with "Uploading {}". The remote layout is therefore fixed: base directory `/work/site` and file `/work/site/css/main.css` always go to `css/main.css` under the repository URL. The only thing a user can change is `url`. That works for a dedicated location, but not when the site should sit in one folder of a shared one.

Putting the subdirectory into the URL is possible, but it couples two separate concerns. The URL picks the protocol and the Wagon, and it is probably shared or built by the plugins that set up `PublishSite` tasks. A separate optional property is cleaner. Users can leave the connection alone and only say where below it the files belong.

I add a `remoteDir` string with a getter marked `@Input` and `@Optional`, like `getAuthenticationInfo`. A changed target directory then counts as a changed input, and leaving it null is allowed. The setter takes a plain `String`, because this is a remote path, not a project file. `setBaseDir` resolves its value through `getProject().file`, and that would be wrong here.

The joining lives in a small private helper, `remotePathFor`, which `uploadFile` calls to turn the relative path into the destination. The helper trims whitespace and strips leading and trailing slashes, so "docs", "/docs/" and " docs " all give the same prefix. No leading slash, and no double slash where the directory and relative path join, ends up in the path handed to Wagon. A null value, or one that is empty after trimming, returns the relative path unchanged. Existing configurations then upload exactly where they did before. The separator is a forward slash, which matches the `css/main.css` form the existing comment gives for relative paths. I assume `Utils.relativePath` already produces forward slashes; that still has to be checked for Windows.

Examples: with no remote directory, `/work/site/css/main.css` is logged and put as `css/main.css`, as today. With `remoteDir` set to "/releases/1.2/", the same file is logged and put as `releases/1.2/css/main.css`. Today that setting does not exist, and the file can only go to `css/main.css`. With `remoteDir` set to "/", stripping leaves nothing, so the file stays at `css/main.css`.

The log line now shows the full destination instead of only the relative path. Without a remote directory the text is identical to today's. With one, it tells the user where the file actually went, which is what the message is for. I do not touch the rest of `uploadFile`'s error handling; a failing put still becomes a `TaskExecutionException` and ends the loop. Whether the Wagon creates missing intermediate directories depends on the Wagon, as it already does for nested relative paths.

Two comments become incomplete. The header says each file goes to its path relative to the base directory, and the comment in `uploadFile` says the destination mirrors the local layout. Both now need to mention the optional prefix, with an example for the second. No existing caller sets the new property, so the tasks the site and less plugins configure keep their current behaviour.

A test should use a mock Wagon and check the path given to `put` in four cases: no remote directory, a plain name, a value wrapped in slashes, and a blank string. The expected results are `css/main.css`, `docs/css/main.css`, `docs/css/main.css` and `css/main.css`.

@@ -2,8 +2,9 @@
  * Uploads every readable file under a base directory to a remote site through a Maven Wagon
  * obtained from a Plexus container. The run action builds a Repository from the URL, gets or
  * creates the container, looks up a Wagon for the URL's protocol, connects with or without
- * credentials, then puts each file at its path relative to the base directory. Nested finally
- * blocks disconnect the Wagon after the uploads and then dispose the container only if this task
+ * credentials, then puts each file at its path relative to the base directory, placed under the
+ * optional remote directory when one is set. Nested finally blocks disconnect the Wagon after
+ * the uploads and then dispose the container only if this task
  * created it. Lookup, connection and transfer failures are rethrown as TaskExecutionException.
  */
 package us.zalbelix.david.gradle.site;
@@ -49,6 +50,7 @@
     private Logger logger = getLogger();
     private File baseDir;
     private String url;
+    private String remoteDir;
     private AuthenticationInfo authenticationInfo;
     private PlexusContainer plexusContainer;
 
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Optional directory below the site URL that receives the uploads. Leading and trailing
+     * slashes are ignored; when unset or blank, files go straight under the URL.
+     */
+    @Input
+    @Optional
+    public String getRemoteDir()
+    {
+        return remoteDir;
+    }
+
+    public void setRemoteDir(final String remoteDir)
+    {
+        this.remoteDir = remoteDir;
+    }
+
+    /**
      * Optional, because a null value makes connectWagonToRepository use the connect call without
      * credentials.
      */
@@ -262,16 +280,44 @@
         }
     }
 
+    private String remotePathFor(final String relPath)
+    {
+        final String dir = getRemoteDir();
+        if (dir == null)
+        {
+            return relPath;
+        }
+
+        String trimmed = dir.trim();
+        while (trimmed.startsWith("/"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (trimmed.length() == 0)
+        {
+            return relPath;
+        }
+
+        return trimmed + "/" + relPath;
+    }
+
     private void uploadFile(final Wagon wagon, final File file)
     {
         // The remote destination mirrors the local layout: with base directory /work/site and file
-        // /work/site/css/main.css the path is css/main.css.
+        // /work/site/css/main.css the path is css/main.css, or docs/css/main.css when the remote
+        // directory is docs.
         final String relPath = Utils.relativePath(getBaseDir(), file);
-        logger.info("Uploading {}", relPath);
-
-        try
-        {
-            wagon.put(file, relPath);
+        final String destination = remotePathFor(relPath);
+        logger.info("Uploading {}", destination);
+
+        try
+        {
+            wagon.put(file, destination);
         }
         catch (final TransferFailedException e)
         {
